The image button scales its bitmap to fit only when an image is assigned. If the button is later resized through its width or height setters, the stored bitmap keeps its old size, so it no longer matches the bounds handed to the view for drawing. Callers have to remember to assign the image again after every resize. Resizing the button should refit the current image to the new bounds, keeping its aspect ratio as it does today. The refit should always start from the image as originally assigned, so quality does not drop with repeated resizes.

Today setImage is the only place that scales. It reads mWidth and mHeight, takes the smaller of the two ratios and stores the result of Bitmap.createScaledBitmap in mImage. The bitmap that was passed in is not kept. setWidth and setHeight only assign the field. The setImage javadoc says it plainly: later size changes do not rescale the stored bitmap. render hands mImage to the view together with mX, mY, mWidth and mHeight, so after a resize the bitmap and the bounds it is drawn into no longer agree. The view probably stretches or places the old-sized bitmap inside the new rectangle, and the image then looks wrong.

Take a 200 x 100 bitmap on a 50 x 50 button. The ratios are 0.25 and 0.5, so mImage is 50 x 25. If setWidth(100) is called now, mImage stays 50 x 25 while the button is 100 wide. If setHeight(20) follows, the bounds are 100 x 20 and the bitmap is still 50 x 25, which is taller than the button. After the change, setWidth(100) refits from the 200 x 100 source with ratios 0.5 and 0.5 and gives 100 x 50. setHeight(20) then gives ratios 0.5 and 0.2 and produces 40 x 20, which fits again.

One shortcut would be to rescale mImage itself on resize, since it is already at hand. I don't want that. Each pass through createScaledBitmap resamples, so shrinking and then growing a button would blow up an already reduced bitmap and blur it. Also, after a shrink the original pixels are gone for good. So the button keeps a reference to the bitmap that setImage received, in a new private field, and every refit starts from that source. The cost is that the full-size source stays in memory as long as the button exists. For a single torch icon this is acceptable, and the caller already has that bitmap anyway.

The other shortcut is to leave the class alone and have callers call setImage again after resizing. That spreads knowledge of an internal detail over every caller, and the overlay view switches images often enough that it would be easy to miss one. The refit belongs where the scaling already happens.

I move the ratio computation into a small private helper that returns the fit factor for a given bitmap. Both setImage and the new private rescale routine use it, so there is one definition of "fit inside the bounds, keep aspect ratio". setImage keeps its exact behaviour. It still ignores null, still scales the passed bitmap with the same truncated sizes and the same filter flag, and still lets createScaledBitmap throw if the truncated size comes out as 0. Because mOriginalImage is assigned only after createScaledBitmap returns, a throwing call leaves the previous source and the previous mImage in place together.

The resize path needs its own guards, because a width or height setter should not start throwing where it never did. The rescale routine returns early when there is no source yet, and when mWidth or mHeight is not positive. It also computes the truncated target size first and returns if either side is below 1. An example is a 200 x 1 strip on a 50 x 50 button: the factor is 0.25 and the height truncates to 0. createScaledBitmap rejects zero sizes, so calling it would throw. In all these cases the previously scaled mImage stays in place, which matches what the setters do today.

setWidth and setHeight return early when the new value equals the current one. Callers that write the same size again then don't cause a needless allocation. When the value differs, the setter stores it and refits. A caller that changes both dimensions pays for two scalings, one per setter. I accept that rather than add a combined setter that nobody asks for yet.

The constructor needs no change. It already stores width and height before it calls setImage, so the first scaling reads the right bounds, and setImage now records the source too. The position setters setX and setY do not affect the image size, so they stay as they are. render is untouched. It still draws mImage at the button's bounds whenever either current alpha is non-zero.

setImage(null) still leaves the previous image in place. It also leaves the previous source in place, so a later resize refits the image that is actually showing rather than clearing it. I keep that, because turning null into "clear the image" would be a separate change to what callers get today.

Two comments become false and need rewording. The class header describes scaling as happening once, and the setImage javadoc says later size changes do not rescale. Both have to say that a resize refits from the originally assigned bitmap and that degenerate sizes keep the previous bitmap.

For callers, the overlay view constructs the torch button and then only calls setImage, isWithin and render. None of that changes in result. What a caller would notice is that setWidth and setHeight now replace the drawn bitmap with a refitted one, and that the button holds on to the last non-null bitmap passed to setImage.

A test should pin down the 200 x 100 example: 50 x 25 after construction on a 50 x 50 button, 100 x 50 after setWidth(100), and 40 x 20 after a further setHeight(20). It should check that shrinking to 10 x 10 and growing back to 50 x 50 ends at 50 x 25 from the source and not from the 10 x 5 intermediate. It should check that setWidth(0), and the 200 x 1 case, leave the previous mImage untouched without throwing. It should check that setting the same width twice does not create a new bitmap. And it should check that setImage(null) followed by a resize refits the earlier image.

@@ -1,6 +1,7 @@
 /*
- * Draws an image as a button, scaling the bitmap once so it fits inside the button's bounds with
- * its aspect ratio kept. It carries the same current-toward-target colour fade as the text button,
+ * Draws an image as a button, scaling the bitmap so it fits inside the button's bounds with its
+ * aspect ratio kept. The bitmap passed to setImage is kept, and changing the width or height refits
+ * the drawn bitmap from it. It carries the same current-toward-target colour fade as the text button,
  * but render uses the colours only to decide whether to draw: the bitmap is drawn while either
  * current alpha is non-zero, and the colours are not passed to the drawing call. isWithin
  * hit-tests a point against the bounds.
@@ -25,6 +26,7 @@
     private int mCurrentContentColor;
     private int mCurrentBackgroundColor;
     private Bitmap mImage;
+    private Bitmap mOriginalImage;
 
     /**
      * Width and height must be stored before setImage runs, because the scaling reads them. Only
@@ -161,16 +163,32 @@
         return mWidth;
     }
 
+    /**
+     * Refits the image to the new width from the originally assigned bitmap; see rescaleImage for
+     * the cases in which the current bitmap is kept.
+     */
     public void setWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
         mWidth = width;
+        rescaleImage();
     }
 
     public int getHeight() {
         return mHeight;
     }
 
+    /**
+     * Refits the image to the new height from the originally assigned bitmap; see rescaleImage for
+     * the cases in which the current bitmap is kept.
+     */
     public void setHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
         mHeight = height;
+        rescaleImage();
     }
 
     public int getTargetContentColor() {
@@ -212,16 +230,41 @@
     /**
      * Scales by the smaller of the two ratios so the whole image fits. A 200 x 100 bitmap on a 50
      * x 50 button gives ratios 0.25 and 0.5, so it uses 0.25 and produces 50 x 25. A null image
-     * leaves the previous one in place, and later size changes do not rescale the stored bitmap.
+     * leaves the previous one in place. The passed bitmap is kept so that later size changes can
+     * refit the drawn bitmap from it instead of from an already scaled copy.
      */
     public void setImage(Bitmap image) {
         if (image != null) {
-            int origWidth = image.getWidth();
-            int origHeight = image.getHeight();
-            float scaleWidth = ((float) mWidth) / origWidth;
-            float scaleHeight = ((float) mHeight) / origHeight;
-            float scalefactor = Math.min(scaleWidth, scaleHeight);
-            mImage = Bitmap.createScaledBitmap(image, (int) (origWidth * scalefactor), (int) (origHeight * scalefactor), true);
-        }
+            float scalefactor = fitScale(image);
+            mImage = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scalefactor), (int) (image.getHeight() * scalefactor), true);
+            mOriginalImage = image;
+        }
+    }
+
+    /**
+     * Refits the drawn bitmap to the current bounds from the originally assigned bitmap. Nothing
+     * changes when no image was assigned, when the bounds are not positive, or when the fitted
+     * size would truncate to 0 in either direction; the previous bitmap is kept in those cases.
+     */
+    private void rescaleImage() {
+        if (mOriginalImage == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float scalefactor = fitScale(mOriginalImage);
+        int scaledWidth = (int) (mOriginalImage.getWidth() * scalefactor);
+        int scaledHeight = (int) (mOriginalImage.getHeight() * scalefactor);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            return;
+        }
+        mImage = Bitmap.createScaledBitmap(mOriginalImage, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The smaller of the width and height ratios, so the whole image fits inside the bounds.
+     */
+    private float fitScale(Bitmap image) {
+        float scaleWidth = ((float) mWidth) / image.getWidth();
+        float scaleHeight = ((float) mHeight) / image.getHeight();
+        return Math.min(scaleWidth, scaleHeight);
     }
 }
